Each entry in the settings list knows its icon and title but not the page it opens. The link for every entry is kept in a separate chain of identity checks in the click handling, so the pairing between an entry and its URL lives far from where the entry is defined. Adding or reordering an entry means editing two places and hoping they agree. Each settings entry should carry its own link, readable alongside the icon and title. Existing code that reads the URL constants or the list must keep working unchanged.

Today the abstract `Setting` type stores exactly two things per entry: `iconResId` and `titleResId`, both set once in the private constructor and exposed through final getters. The seven public string constants sit at the top of the class, but no entry refers to any of them. The class header says so outright: any mapping from entry to URL is left to whoever reads the list.

In the program that reader is the settings click handling. It compares the clicked `setting` against each `INSTANCE` with `Intrinsics.areEqual` and passes the matching constant to `SettingsFragment.openUrl`. So the knowledge of which entry opens which page lives in a seven-branch chain outside the model. The model defines the entries and their order, yet cannot answer the most basic question about one of them: where does it go. That is the gap I want to close. The entry should carry its link in the same way it carries its icon and title.

The most direct shape is a third final field, `url`, assigned by the private constructor next to the two resource ids, with a `getUrl()` getter beside `getIconResId()` and `getTitleResId()`. Every subclass already calls `super` with its icon and title, so each one just passes the matching constant as a third argument. The pairing I use follows what the click handling does today: `BtvWebsite` gets `BTV_WEB_SITE`, `Feedback` gets `BTV_FEEDBACK`, `ProgrammeSchedule` gets `BTV_PROGRAM_SCHEDULE`, `Notice` gets `BTV_NOTICE`, `TermsOfService` gets `BTV_TERMS_OF_USE`, `PrivacyPolicy` gets `BTV_PRIVACY_POLICY`, and `ContactDeveloper` gets `CONTACT_DEVELOPER`. Since the subclasses are nested inside `Setting`, they can name the constants unqualified.

One alternative the code suggests is a `Map<Setting, String>` in the Companion, built next to `items`. I prefer the field. A separate map is just the existing parallel mapping moved into this file, and it still lets an entry exist without a link. It also brings back the question of what order the map and the list are initialised in. A constructor argument means each of these singletons says where it points in its own definition, and the value is fixed by the time `INSTANCE` exists.

Initialisation order is worth checking. `items` is a static field of `Setting`, and building it touches each subclass's `INSTANCE`, which runs that subclass's constructor and so `Setting`'s private constructor. The URL arguments are `static final String` fields set from literals, so they are compile-time constants. The compiler folds them into the call sites, and they are never read as possibly-unset statics during that chain. So every `INSTANCE` in `items` has its `url` set by the time `getItems()` can be called.

The public constructor that takes a `DefaultConstructorMarker` needs care. Today it forwards `(iconResId, titleResId)` to the private constructor. I don't want to change its signature, because something may construct through it. So I keep its signature as it is, and it forwards a null link. I also add a public counterpart that takes the url before the marker, so that path can supply a link too.

There is a trap in the forwarding call. With both a private `(int, int, String)` and a public `(int, int, DefaultConstructorMarker)` constructor in the class, a bare `this(iconResId, titleResId, null)` is ambiguous and will not compile. The old marker constructor therefore has to forward `(String) null`. The subclasses always pass a real `String` constant, so their `super` calls resolve to the private three-argument constructor without trouble.

That leaves one edge case to be honest about: an entry built through the old marker constructor reports a null url. None of the seven entries in `items` is built that way, so every element `getItems()` returns has a non-null link. I say this in the getter's comment, and I note on the old constructor that it yields a null url, so a reader does not assume non-null for arbitrary instances.

As an example, take `Feedback.INSTANCE`. Under the present lines, asking it for its link is not possible. The only route from that instance to `BTV_FEEDBACK` is the `else if` branch in the click handling. Under the new lines, `Feedback.INSTANCE.getUrl()` returns the same string as `Setting.BTV_FEEDBACK`, and the `Intrinsics.areEqual` chain would give the same answer. Likewise `ContactDeveloper.INSTANCE.getUrl()` returns the `CONTACT_DEVELOPER` value, while `getIconResId()` still gives `R.drawable.ic_developer` and `getTitleResId()` still gives `R.string.contact_developer`.

Nothing existing changes shape. The seven constants keep their names and values, so direct uses such as opening `BTV_PRIVACY_POLICY` from the profile screen, or the test comparing the browser's data string against `BTV_FEEDBACK`, are unaffected. `getItems()` still returns the same shared list with the same seven instances in the same order. The icon and title getters are untouched, so the adapter's binding keeps working. The click handling does not have to switch over to `getUrl()` for this to be useful. That can follow on its own once the model carries the data, and whichever route it takes, it opens the same pages.

The comments need mending where this makes them false. The class header currently says nothing ties an entry to a URL, and that will no longer be true. The comment on the constants gains a sentence saying each one is handed to exactly one entry. The fields comment mentions the link alongside the resource ids. The marker-constructor comment says ids and link are stored the same way through either path. The subclass comment says each one passes its icon, title and link to the base constructor.

A test should pin down the pairing itself. For every element of `Setting.Companion.getItems()`, `getUrl()` should be non-null and equal to the constant the click handling would open for it. All seven values should be distinct, so no two entries silently share a link. The order of `getItems()` should remain `BtvWebsite` first through `ContactDeveloper` last, so attaching links has not disturbed what the settings screen shows.

@@ -1,9 +1,9 @@
 /*
  * Describes a fixed, ordered group of seven entries. Each entry is a singleton subclass carrying a
  * drawable icon id and a string title id, and all of them are collected in one static list that
- * the Companion's getItems returns. Seven public URL constants sit alongside the entries, but
- * nothing in this class ties an entry to a URL. Any such mapping is left to the code that reads
- * the list.
+ * the Companion's getItems returns. Seven public URL constants sit alongside the entries, and each
+ * entry also carries the one of them that it links to, read through getUrl, so code that reads the
+ * list can open an entry's page without keeping its own mapping.
  */
 package com.calterex.bangladeshtelevision.domain.model;
 
@@ -18,7 +18,8 @@
 
     /**
      * Plain string constants for other code to use; nothing here checks or opens them. The first
-     * four use http and the last three use https.
+     * four use http and the last three use https. Each one is also handed to exactly one entry
+     * below as that entry's link.
      */
     public static final String BTV_WEB_SITE = "http://broadcaster.example/";
     public static final String BTV_FEEDBACK = "http://broadcaster.example/forms/form/feedback-forms";
@@ -43,23 +44,32 @@
     );
 
     /**
-     * Resource ids assigned once by the private constructor and read through the final getters
-     * below.
+     * Resource ids and link assigned once by the private constructor and read through the final
+     * getters below.
      */
     private final int iconResId;
     private final int titleResId;
+    private final String url;
 
-    private Setting(int iconResId, int titleResId) {
+    private Setting(int iconResId, int titleResId, String url) {
         this.iconResId = iconResId;
         this.titleResId = titleResId;
+        this.url = url;
     }
 
     /**
      * The marker argument is ignored; this constructor only forwards to the private one, so the
-     * ids are stored the same way through either path.
+     * ids and link are stored the same way through either path.
+     */
+    public Setting(int iconResId, int titleResId, String url, DefaultConstructorMarker marker) {
+        this(iconResId, titleResId, url);
+    }
+
+    /**
+     * Kept for callers that build an entry without a link; such an entry reports a null url.
      */
     public Setting(int iconResId, int titleResId, DefaultConstructorMarker marker) {
-        this(iconResId, titleResId);
+        this(iconResId, titleResId, (String) null);
     }
 
     public final int getIconResId() {
@@ -68,6 +78,14 @@
 
     public final int getTitleResId() {
         return titleResId;
+    }
+
+    /**
+     * The page this entry opens. Every entry in the list returns one of the URL constants above;
+     * only an entry built through the constructor without a link returns null.
+     */
+    public final String getUrl() {
+        return url;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -91,14 +109,14 @@
     }
 
     /**
-     * Each subclass passes its icon and title to the base constructor and can only exist as
+     * Each subclass passes its icon, title and link to the base constructor and can only exist as
      * INSTANCE because its constructor is private.
      */
     public static final class BtvWebsite extends Setting {
         public static final BtvWebsite INSTANCE = new BtvWebsite();
 
         private BtvWebsite() {
-            super(R.drawable.ic_btv_grey, R.string.btv_website);
+            super(R.drawable.ic_btv_grey, R.string.btv_website, BTV_WEB_SITE);
         }
     }
 
@@ -106,7 +124,7 @@
         public static final Feedback INSTANCE = new Feedback();
 
         private Feedback() {
-            super(R.drawable.ic_feedback, R.string.feedback);
+            super(R.drawable.ic_feedback, R.string.feedback, BTV_FEEDBACK);
         }
     }
 
@@ -114,7 +132,7 @@
         public static final ProgrammeSchedule INSTANCE = new ProgrammeSchedule();
 
         private ProgrammeSchedule() {
-            super(R.drawable.ic_schedule, R.string.programme_schedule);
+            super(R.drawable.ic_schedule, R.string.programme_schedule, BTV_PROGRAM_SCHEDULE);
         }
     }
 
@@ -122,7 +140,7 @@
         public static final Notice INSTANCE = new Notice();
 
         private Notice() {
-            super(R.drawable.ic_notice, R.string.notice);
+            super(R.drawable.ic_notice, R.string.notice, BTV_NOTICE);
         }
     }
 
@@ -130,7 +148,7 @@
         public static final TermsOfService INSTANCE = new TermsOfService();
 
         private TermsOfService() {
-            super(R.drawable.ic_terms_of_service, R.string.terms_and_service);
+            super(R.drawable.ic_terms_of_service, R.string.terms_and_service, BTV_TERMS_OF_USE);
         }
     }
 
@@ -138,7 +156,7 @@
         public static final PrivacyPolicy INSTANCE = new PrivacyPolicy();
 
         private PrivacyPolicy() {
-            super(R.drawable.ic_privacy_policy, R.string.privacy_policy);
+            super(R.drawable.ic_privacy_policy, R.string.privacy_policy, BTV_PRIVACY_POLICY);
         }
     }
 
@@ -146,7 +164,7 @@
         public static final ContactDeveloper INSTANCE = new ContactDeveloper();
 
         private ContactDeveloper() {
-            super(R.drawable.ic_developer, R.string.contact_developer);
+            super(R.drawable.ic_developer, R.string.contact_developer, CONTACT_DEVELOPER);
         }
     }
 }
